The Wi-Fi selection binding gives the setup steps role names for most of its views, but not for the network list or the network name, which can only be reached by their layout ids. It also has no single way to show the state of the choice, so each step must update the name, the refresh spinner and the continue button separately, and they can disagree. Please complete the role names and let a step show the chosen network and a running scan together, with continue usable only when a network is chosen and no scan is running. Existing callers must be unaffected.

The binding has two vocabularies for the same views: public fields named after the layout ids, and getters named after the roles the setup steps care about. The role side is incomplete. The comment above the getters promises "the pull-to-refresh list", yet what stands behind it is getSwipeRefresh, which returns wifiSwipeRefresh, the wrapper and not the list. The comment on getTvBottomDescription says outright that the view from id wifi_name is reachable only through the wifiName field. So a step written against role names has to switch to id names exactly when it deals with networks, which is what this screen is about.

The second gap is behaviour that belongs to these views as a group. A chosen network has a name to display, a scan has a spinner, and whether the user may continue depends on both. Today the class only hands out the separate widgets, so any step that wants a consistent screen has to repeat three calls and get the condition right each time. Forgetting one leaves, for example, a usable continue button while the spinner is still turning.

For the names I add getRvWifiList and getTvWifiName in the style of the existing getters, each returning the field directly so both routes reach one view. I keep the Tv and Rv prefixes deliberately: a plain getWifiName would look to Kotlin code like a property with the same name as the public wifiName field, which is needless confusion. For the state I add one method, showNetworkChoice, taking the network name and a scanning flag. Two separate setters, one for the name and one for the scan, are the obvious alternative, but each would need to know the other's last value to decide about the button, so the binding would have to store state. Passing both values every time keeps it a plain holder of views.

The condition is that the name is present and no scan is running. I block continue during a scan because the refreshed list may no longer contain the chosen network. The manual network button stays untouched, since typing in a network by hand does not depend on scan results, and the method does not alter the list either; its contents are probably managed by an adapter in the step.

Take the name "Home" with scanning false. At present a step sets the text on wifiName, calls setRefreshing(false) and enables the primary button itself, and nothing ties those together. With the new method one call shows "Home", stops the spinner and enables continue. With "Home" and scanning true, the name stays on screen, the spinner turns and continue is disabled; a later call with "Home" and false enables it again. With null and false the name is cleared, the spinner is off and continue is disabled.

A few edges need care. TextView.setText accepts null and shows no text, so I can hand the name over unchanged, while the length check has to be guarded against null. I do not trim: a network name made only of spaces is legal, so " " counts as chosen. Calling setRefreshing from code does not invoke the refresh listener, so showing a scan this way does not start another one, and a call made from within that listener is harmless because the spinner is already on.

Compatibility is simple because everything is additive. ProvisioningFragment passes the inflate function as a reference and WifiSelectBindingInflater calls the constructor directly, so I add neither a constructor parameter nor another inflate overload. Nothing calls the new method on its own, so the button keeps whatever enabled state it has until a step opts in. The comments do have to follow: the header's count of six getters becomes eight, the role list gains the list and the name, and the remark about wifi_name being reachable only through its field stops being true.

A test should pin that getRvWifiList and getTvWifiName return the same instances as rvScfWifiList and wifiName, and then go through the combinations of a name, an empty name and null with scanning on and off, checking the text, isRefreshing and the continue button each time. It should also start with the secondary button disabled and confirm that it remains so, which guards the decision to leave manual entry alone. Whether existing steps should move to the new call is a separate question that still has to be checked against how they handle the button now.

@@ -2,8 +2,10 @@
  * Holds the frag_scf3_ob_wifi_select views: a back arrow, primary and secondary buttons, a
  * ConstraintLayout block, a RecyclerView, a SwipeRefreshLayout and two text views, under a
  * LinearLayout root. The inflate overloads end in bind, which resolves the eight children in order
- * and throws on the first absent id. Besides the public fields, six getters return the same
+ * and throws on the first absent id. Besides the public fields, eight getters return the same
  * objects under role names, so a field and its getter always refer to one view.
+ * showNetworkChoice updates the network name, the refresh spinner and the continue button
+ * together.
  */
 package net.rensatix.platform.databinding;
 
@@ -56,7 +58,8 @@
     }
 
     // The setup steps name these views after their roles: back, continue (primary), manual
-    // network (secondary), the pull-to-refresh list, the instructions block and its description.
+    // network (secondary), the pull-to-refresh wrapper, the network list, the instructions block,
+    // its description and the network name.
     public PsArrowBackButtonView getBtnBack() {
         return backButton;
     }
@@ -73,16 +76,39 @@
         return wifiSwipeRefresh;
     }
 
+    public RecyclerView getRvWifiList() {
+        return rvScfWifiList;
+    }
+
     public ConstraintLayout getClSetupInstructions() {
         return stepLayout;
     }
 
     /**
-     * This getter returns the view bound from id title; the view from id wifi_name is reachable
-     * only through the wifiName field.
+     * This getter returns the view bound from id title; the view from id wifi_name is returned by
+     * getTvWifiName.
      */
     public TextView getTvBottomDescription() {
         return title;
+    }
+
+    public TextView getTvWifiName() {
+        return wifiName;
+    }
+
+    /**
+     * Shows which network is chosen and whether a scan is running. Continue is enabled only with a
+     * network chosen and no scan running, since a scan may still change the list. A null or empty
+     * name means no choice and clears the shown name; a name of spaces is a valid one. The manual
+     * network button is left alone, as it does not depend on the scan.
+     *
+     * The binding remembers neither value, so every call has to pass both.
+     */
+    public void showNetworkChoice(CharSequence networkName, boolean scanning) {
+        boolean chosen = networkName != null && networkName.length() > 0;
+        wifiName.setText(networkName);
+        wifiSwipeRefresh.setRefreshing(scanning);
+        primaryButton.setEnabled(chosen && !scanning);
     }
 
     public static FragScf3ObWifiSelectBinding inflate(LayoutInflater inflater) {
